The recommended-student dispatch model only answers two status questions, completed or refused, although it declares six statuses. Nothing tells a screen whether a dispatch is still waiting for an answer, is being processed, or was broken off for taking too long. The response countdown is just a raw number of seconds that each caller decrements and formats itself, and the refusal operation types are declared but never used. The model should answer these lifecycle questions itself: which stage a dispatch is in, whether the teacher can still respond, how much time is left in a readable form, and which refusal type applies.

Right now the model stores dispatch_status as a plain int and defines six ORDER_ constants for it, from ORDER_WAIT at 1 to ORDER_BROKEN_FOR_PROCESSING_TOO_LONG at 6. Only three of them are ever read. isCompleted compares against ORDER_COMPLETED, and isBroken compares against ORDER_REFUSED_BY_TEACHER and ORDER_REFUSED_BY_TIME_OUT. Statuses 1, 2 and 6 have no query at all. Any screen that needs to know whether a dispatch is still open has to compare getStatus() against the constants on its own, and each screen can get that slightly wrong in its own way.

The remaining time has the same gap. remain_time is a bare int with a getter and a setter. The pending layout counts it down by calling setRemainTime(getRemainTime() - 1) and then reads the value back as total seconds to display. Nothing stops the count from going below zero. Nothing turns it into a display string. Nothing links it to the status, so the model cannot say "still waiting, but out of time". The two OP_TYPE_REFUSE_ constants, 3 and 5, sit next to this. The comment above them says no method reads them, yet refusals come back through a callback that carries an isTimeOut flag, which is exactly the choice those two constants encode.

I want the model to own this lifecycle logic and leave existing behaviour alone. That constraint rules out a few tempting shortcuts. I could widen isBroken to cover status 6, but its comment says explicitly that 6 returns false, and the list fragment branches on isBroken. Changing its meaning would silently change which rows count as broken. Instead I add a separate isBrokenForProcessingTooLong for status 6, plus isFinished, which is true for 3 through 6 by combining isCompleted, isBroken and the new query. isWaiting and isProcessing cover 1 and 2 in the same single-comparison style as isCompleted.

For the countdown I also leave getRemainTime and setRemainTime exactly as they are. The pending layout already decrements through them, and making getRemainTime clamp or compute anything would change what that code reads back. I add tickRemainTime next to the setter instead. It decrements by one while the value is positive, snaps any non-positive value to zero, and returns the result. A caller can switch to it later and never see a negative count. hasRemainTime is simply remain_time > 0, which keeps "time left" defined in exactly one place.

I chose not to store a wall-clock anchor and compute the remaining time from elapsed milliseconds. That would drift less, but it needs a new instance field on a Serializable model that is probably also filled from a server response. Such a field would have to be kept out of both paths, and its meaning would get murky once the object is passed between screens. Deriving everything from the fields the model already has keeps the change local and predictable.

getRemainTimeText formats the clamped seconds. Below an hour it gives minutes and zero-padded seconds; from an hour on it gives hours, minutes and seconds, with the last two padded. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. The divisors go into two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They are private, so the public constant surface does not grow beyond what callers need.

Here are some concrete values. With remain_time at 75, getRemainTime still returns 75, hasRemainTime is true, and getRemainTimeText gives "1:15". With 3725 the text is "1:02:05": 3725 / 3600 is 1 hour, the remainder 125 is 2 minutes, and 5 seconds are left over. With remain_time at -3, which the hand-written decrement can produce today, getRemainTimeText gives "0:00" and hasRemainTime is false. tickRemainTime then stores 0 rather than -4.

The status queries combine with the countdown in two ways. canRespond is isWaiting() && hasRemainTime(), the condition under which accepting or refusing makes sense. isTimedOut is isWaiting() && !hasRemainTime(). It covers the window where the local countdown has run out but the server has not yet moved the status to ORDER_REFUSED_BY_TIME_OUT. In that window isBroken is still false, so a screen needs isTimedOut to show the expiry straight away. Once the status really becomes 5, isWaiting is false, so isTimedOut turns false and isBroken takes over. The two never overlap.

For example, take status 1 with remain_time 0. Today isCompleted and isBroken are both false, so nothing in the model says the dispatch has expired. Afterwards isWaiting is true, canRespond is false and isTimedOut is true. Now take status 6. Today both existing queries return false, so the dispatch looks as if it is still open. Afterwards isBrokenForProcessingTooLong and isFinished are true, and isBroken stays false, as its comment promises.

getRefuseOpType(boolean isTimeOut) finally puts the OP_TYPE constants to use. It returns OP_TYPE_REFUSE_TIME_OUT when the caller reports a timeout or when isTimedOut already holds, and OP_TYPE_REFUSE_DEFAULT otherwise. Checking the model's own view as well means a refusal fired by a late tick is still typed as a timeout, even if the caller passes false. That seems the safer reading, since a waiting dispatch with no time left cannot really be refused any other way.

I also add isKnownStatus, which checks that dispatch_status lies between the first and last ORDER_ values through two private bound constants. A status of 0, which is what an int field holds when the server omits the key, or any value the client does not know, can then be told apart from a real stage. Without it, such a value would quietly fail every query.

Several comments become false and need fixing. The class header says only isCompleted and isBroken classify the status. The status block lists only 3, 4 and 5 as tested. The setStatus comment names just getStatus, isCompleted and isBroken as readers. The OP_TYPE comment says no method reads the constants. I rewrite each to match: the header and the status block list every stage query, setStatus points to all of them, and the OP_TYPE comment names getRefuseOpType. The comment on isBroken about status 6 stays true and stays as it is.

No public name changes. No existing getter or setter changes what it returns. Everything the list fragment and the pending layout call keeps working unchanged. A test should pin down the following. getRemainTimeText for 0, 59, 60, 3599, 3600 and a negative value. tickRemainTime on 1, 0 and -5. isTimedOut and canRespond for status 1 with positive and zero time, and for status 5. isFinished for each status from 1 to 6. isKnownStatus for 0, 1, 6 and 7. getRefuseOpType with both flag values on a waiting dispatch with time left, and on one without time left.

@@ -3,8 +3,10 @@
  * string, subject, lesson time, address and way, description, a status, the remaining time,
  * reminder text and colour, an im page, a useMobile string and a lead id, all private behind
  * accessors. getPrice, getSubject, getLessonTime, getLessonAddress, getLessonWay and
- * getDescription swap null or empty values for defaults, so they never return null. isCompleted
- * and isBroken classify dispatch_status against the ORDER_ constants.
+ * getDescription swap null or empty values for defaults, so they never return null. The status
+ * queries (isWaiting, isProcessing, isCompleted, isBroken, isBrokenForProcessingTooLong and
+ * isFinished) classify dispatch_status against the ORDER_ constants, and the remaining-time
+ * helpers count the response window down, format it and tell whether it has run out.
  */
 package com.dralania.org.api.model;
 
@@ -13,12 +15,14 @@
 import com.dralania.common.api.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecommendStudentModel extends BaseResultModel implements Serializable {
 
     /**
-     * Status values for dispatch_status run from 1 to 6. Of these, isCompleted tests 3 and
-     * isBroken tests 4 and 5.
+     * Status values for dispatch_status run from 1 to 6. isWaiting tests 1, isProcessing tests 2,
+     * isCompleted tests 3, isBroken tests 4 and 5, and isBrokenForProcessingTooLong tests 6.
+     * isFinished is true for 3 to 6.
      */
     public static final int ORDER_WAIT = 1;
     public static final int ORDER_PROCESSING = 2;
@@ -26,6 +30,15 @@
     public static final int ORDER_REFUSED_BY_TEACHER = 4;
     public static final int ORDER_REFUSED_BY_TIME_OUT = 5;
     public static final int ORDER_BROKEN_FOR_PROCESSING_TOO_LONG = 6;
+
+    /**
+     * Bounds of the known dispatch_status range, used by isKnownStatus.
+     */
+    private static final int ORDER_STATUS_MIN = ORDER_WAIT;
+    private static final int ORDER_STATUS_MAX = ORDER_BROKEN_FOR_PROCESSING_TOO_LONG;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private long dispatch_id;
     private String name;
@@ -51,8 +64,9 @@
     private long leadId;
 
     /**
-     * Two int constants, 3 and 5, declared apart from the ORDER_ values. None of the methods in
-     * this class read them.
+     * Refusal operation types, 3 and 5, declared apart from the ORDER_ values. getRefuseOpType
+     * returns OP_TYPE_REFUSE_TIME_OUT for a refusal caused by running out of response time and
+     * OP_TYPE_REFUSE_DEFAULT for any other refusal.
      */
     public static final int OP_TYPE_REFUSE_TIME_OUT = 3;
     public static final int OP_TYPE_REFUSE_DEFAULT = 5;
@@ -114,7 +128,9 @@
     }
 
     /**
-     * Writes dispatch_status, which getStatus, isCompleted and isBroken read.
+     * Writes dispatch_status, which getStatus and every status query (isWaiting, isProcessing,
+     * isCompleted, isBroken, isBrokenForProcessingTooLong, isFinished, isTimedOut, canRespond and
+     * isKnownStatus) read.
      */
     public void setStatus(int dispatch_status) {
         this.dispatch_status = dispatch_status;
@@ -122,6 +138,19 @@
 
     public void setRemainTime(int remain_time) {
         this.remain_time = remain_time;
+    }
+
+    /**
+     * Counts the remaining response time down by one second and returns the new value. The value
+     * never drops below zero, so a dispatch that has already run out stays at zero.
+     */
+    public int tickRemainTime() {
+        if (remain_time > 0) {
+            remain_time--;
+        } else {
+            remain_time = 0;
+        }
+        return remain_time;
     }
 
     public void setRemindDesc(String remind_desc) {
@@ -204,6 +233,28 @@
     }
 
     /**
+     * True while some response time is left.
+     */
+    public boolean hasRemainTime() {
+        return remain_time > 0;
+    }
+
+    /**
+     * Formats the remaining response time as m:ss, or as h:mm:ss once it reaches an hour. A value
+     * of zero or below reads as "0:00".
+     */
+    public String getRemainTimeText() {
+        int totalSeconds = Math.max(remain_time, 0);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * remind_desc, remind_color and im_page are returned raw, so each may be null.
      */
     public String getRemindDesc() {
@@ -216,6 +267,16 @@
 
     public String getImPage() {
         return im_page;
+    }
+
+    public boolean isWaiting() {
+        // True only when the status is 1.
+        return dispatch_status == ORDER_WAIT;
+    }
+
+    public boolean isProcessing() {
+        // True only when the status is 2.
+        return dispatch_status == ORDER_PROCESSING;
     }
 
     public boolean isCompleted() {
@@ -227,4 +288,49 @@
         // True for status 4 or 5 only. Status 6 returns false, as do 1, 2 and 3.
         return dispatch_status == ORDER_REFUSED_BY_TEACHER || dispatch_status == ORDER_REFUSED_BY_TIME_OUT;
     }
+
+    public boolean isBrokenForProcessingTooLong() {
+        // True only when the status is 6.
+        return dispatch_status == ORDER_BROKEN_FOR_PROCESSING_TOO_LONG;
+    }
+
+    /**
+     * True once the dispatch can no longer change: completed (status 3), refused (status 4 or 5)
+     * or broken off for processing too long (status 6).
+     */
+    public boolean isFinished() {
+        return isCompleted() || isBroken() || isBrokenForProcessingTooLong();
+    }
+
+    /**
+     * True for a dispatch that is still waiting for an answer but has no response time left. The
+     * status has not yet moved to ORDER_REFUSED_BY_TIME_OUT, so isBroken is still false here.
+     */
+    public boolean isTimedOut() {
+        return isWaiting() && !hasRemainTime();
+    }
+
+    /**
+     * True while the dispatch can still be accepted or refused: it is waiting and some response
+     * time is left.
+     */
+    public boolean canRespond() {
+        return isWaiting() && hasRemainTime();
+    }
+
+    /**
+     * True when dispatch_status is one of the ORDER_ values, 1 to 6.
+     */
+    public boolean isKnownStatus() {
+        return dispatch_status >= ORDER_STATUS_MIN && dispatch_status <= ORDER_STATUS_MAX;
+    }
+
+    /**
+     * Picks the operation type for a refusal. A refusal caused by running out of response time,
+     * either as the caller reports it or as this model sees it, uses OP_TYPE_REFUSE_TIME_OUT; any
+     * other refusal uses OP_TYPE_REFUSE_DEFAULT.
+     */
+    public int getRefuseOpType(boolean isTimeOut) {
+        return isTimeOut || isTimedOut() ? OP_TYPE_REFUSE_TIME_OUT : OP_TYPE_REFUSE_DEFAULT;
+    }
 }
